The data type creator test stops short in several places. After a successful insert it never checks that exactly the requested attributes were written. It never inserts a second type into the same data control, so files and usages that pile up are not covered. After the failed write it does not check that the moved folder kept its files, that no Loc file appeared and that the data control was not rewritten. The finder test only covers a two-folder package with a single usage. Extend both tests to cover these cases without loosening any existing check.

The first test opens the data control file HrDC.xml in an XmlEditorView and drives the data type dialog three times. The first answer cancels. The second names the type Dept, clicks addButton once and confirms. The third names the type Loc, moves the package folder away mid-dialog and expects an error message. The second answer is checked only loosely. The Dept file must contain "<ViewObject", Name="Dept" and "<ViewAttribute", so a file with two or ten attributes would pass, even though the comment says the dialog adds one. The attribute count is the one number the dialog controls, so it should be pinned exactly.

Only one type is ever created. The interesting questions about ViewUsage insertion are what happens to the first usage and the first type file when a second one is made. Does the second usage land after the first? Is Dept.xml left alone? Does the folder now hold three files? I want the test to cover the accumulation case, with a different attribute count so the two cannot be mixed up: Emp with two attributes beside Dept with one.

The failure case also promises more than it checks. Its comment says "The moved folder keeps the files already written", and the only assertions after the dialog are the null from insertChild and d.check(). Nothing confirms that the moved folder still has HrDC.xml and the type files, that Loc.xml was never written anywhere, or that the data control file was not rewritten with a half-made usage before the failure. The path `dir` must also still be the plain file the answer created, rather than something the creator silently replaced. These are the guarantees the error path exists for, so they belong in the test.

The finder test exercises a two-level package (a/b gives a.b), the empty package for a file directly under src, a mismatched Name, and a ViewObject root. Its one AppModule with content holds a single ViewUsage, so getViewReferenceList().size() is only ever 1. A deeper package and more than one usage are not covered. The fallback on the last opened node is only seen for Emp, Top, Odd and Dept, never for a file whose own element is also resolved.

Repeating the dialog lambda for Dept and Emp would add a second copy of the onEdt/setText/click sequence, differing only in the name and the number of addButton clicks. I prefer a small private helper, answerType(name, attributes), that builds the DialogDriver answer with a loop over addButton. The Dept call becomes answerType("Dept", 1), which reads the same as the comment above it. The Loc answer stays as it is, because it renames the folder in the middle of the dialog and has a message handler; forcing it through the helper would need hooks the other callers do not want.

Counting "<ViewAttribute" needs a plain occurrence count. Neither DialogDriver nor Fixture shows such a method in the calls the file already makes, so I write a small count(s, part) with indexOf in a loop, advancing by part.length() so matches do not overlap. The Dept file must then give 1 and the Emp file 2. The current contains check on Dept stays, and the exact count is asserted beside it, so nothing is loosened.

For Emp I expect Name="Emp1" and ViewObjectName="model.Emp". This follows the rule the test already states for Dept: the type name plus 1, qualified by the package. For HrDC.xml I look up both usage strings with indexOf and require the Dept index to be at least 0 and the Emp index to be greater. Before, the file only had to contain the Dept string. Now it must contain both in insertion order. Dept.xml must equal the `dept` string read earlier. The folder must list 3 entries, and Emp.xml must also be registered as a PlaceholderVOXmlNode.

While the two usages are in place, I can tie the creator to the finder. A PlaceholderObjectsFinder built from the new Emp usage should have am.getElement() as its root, since the usage was inserted as a child of that element. Its app module should report the package "model" and two view references. It probably also reports the name "HrDC", since Fixture.newDataControl is given "HrDC" and the finder takes the name from the root's Name attribute. That assumption about the fixture still has to be checked when the test first runs. The view's validity label is read once more after the second insert, as it already is after the first.

For the failure case I reassign `amXml` after the Emp insert, so it holds the data control text from just before the Loc attempt. After d.check() I assert that `dir` is a file and that the moved folder lists exactly 3 entries. I also check that the moved folder has no Loc.xml, that Dept.xml and Emp.xml are files in it, and that its HrDC.xml, read with Files.readAllBytes in UTF-8, equals `amXml`. Fixture.source cannot be used there, because "model/HrDC.xml" now resolves through the plain file at `dir`. Files and StandardCharsets are already imported for show, so no new import is needed. Finally the validity label must still read "valid": a failed insert should not leave the view's document broken.

Take the failure as an example. Under the present lines, a creator that wrote Loc.xml into some fallback folder, or that rewrote HrDC.xml with a Loc1 usage before reporting the error, would still pass, as long as insertChild returned null and the message named src/model. Under the new lines the first gives a fourth entry or a Loc.xml in `moved`, and the second makes the moved HrDC.xml differ from `amXml`, so both fail.

In the finder test I add a three-level case after the Odd check and before the ViewObject case. The ViewObject case must stay last, because it relies on Dept.xml being the last opened node. show writes a/b/c/Pay.xml with an AppModule named Pay holding two ViewUsages, the second containing a Properties element. None of the new markup contains "NS" apart from the marker, so the namespace replacement in show stays safe. A finder built from that Properties element should return the Pay root, package "a.b.c", name "Pay" and two view references. The element `fresh`, which has no AppModule ancestor, should now fall back on Pay as the last opened node, both for the root and for the package.

The worked value here is the package. Three folders under src give "a.b.c" by the same rule that turns a/b into "a.b". The existing assertions cannot show whether the finder joins every folder or stops at two. With two usages, getViewReferenceList().size() must be 2. Today the test could not tell a list of all usages from a list holding only the first.

The file header describes what the first test covers, so it has to mention the second type and the "no file" outcome of the failure. Otherwise the comment would undersell the test. No names outside the file change. The two helpers are private and static, and the existing test methods keep their names. Every earlier assertion stays in place; the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the placeholder app module file in the IDE's XML view and the finder that resolves an
  * element's app module. Inserting a ViewUsage opens the data type dialog: cancelling leaves the
- * file untouched, finishing writes a new view object file and fills the element, and a package
- * folder that cannot be written gives an error message and no element. The finder test writes
+ * file untouched, finishing writes a new view object file and fills the element, a second type
+ * gets its own file and a usage after the first, and a package folder that cannot be written
+ * gives an error message, no element and no file. The finder test writes
  * small files through show, which also makes each file the last opened node. Elements with no
  * AppModule ancestor of their own then resolve through that node.
  */
@@ -69,11 +70,7 @@
         assertEquals(1, dir.list().length);
 
         // The dialog names the type Dept and adds one attribute before OK.
-        d = DialogDriver.answer(dlg -> {
-            DialogDriver.onEdt(() -> DialogDriver.find(dlg, "nameTextField", JTextField.class).setText("Dept"));
-            DialogDriver.click(dlg, "addButton");
-            DialogDriver.click(dlg, "okButton");
-        });
+        d = answerType("Dept", 1);
         Element usage = (Element) view.insertChild(am.getElement(), "ViewUsage");
         d.check();
         // The usage takes the type name plus 1, and ViewObjectName is the type's package-qualified
@@ -84,8 +81,35 @@
         assertTrue(amXml, amXml.contains("<ViewUsage Name=\"Dept1\" ViewObjectName=\"model.Dept\"/>"));
         String dept = Fixture.source(project, "model/Dept.xml");
         assertTrue(dept, dept.contains("<ViewObject") && dept.contains("Name=\"Dept\"") && dept.contains("<ViewAttribute"));
+        // Exactly the one attribute added in the dialog is written.
+        assertEquals(dept, 1, count(dept, "<ViewAttribute"));
         // The new file is registered as a placeholder view object node, not a plain XML node.
         assertTrue(NodeFactory.find(new File(dir, "Dept.xml").toURI().toURL()) instanceof PlaceholderVOXmlNode);
+        assertEquals("valid", DialogDriver.find(view, "validity", JLabel.class).getText());
+
+        // A second type with two attributes gets its own file and a second usage after the first;
+        // the Dept file is left as it was.
+        d = answerType("Emp", 2);
+        Element second = (Element) view.insertChild(am.getElement(), "ViewUsage");
+        d.check();
+        assertEquals("Emp1", second.getAttribute("Name"));
+        assertEquals("model.Emp", second.getAttribute("ViewObjectName"));
+        amXml = Fixture.source(project, "model/HrDC.xml");
+        int deptAt = amXml.indexOf("<ViewUsage Name=\"Dept1\" ViewObjectName=\"model.Dept\"/>");
+        int empAt = amXml.indexOf("<ViewUsage Name=\"Emp1\" ViewObjectName=\"model.Emp\"/>");
+        assertTrue(amXml, deptAt >= 0 && empAt > deptAt);
+        String emp = Fixture.source(project, "model/Emp.xml");
+        assertTrue(emp, emp.contains("<ViewObject") && emp.contains("Name=\"Emp\""));
+        assertEquals(emp, 2, count(emp, "<ViewAttribute"));
+        assertEquals(dept, Fixture.source(project, "model/Dept.xml"));
+        assertTrue(NodeFactory.find(new File(dir, "Emp.xml").toURI().toURL()) instanceof PlaceholderVOXmlNode);
+        assertEquals(3, dir.list().length);
+        // The finder sees both usages under the data control's root, in the package of its folder.
+        PlaceholderObjectsFinder finder = new PlaceholderObjectsFinder(second);
+        assertSame(am.getElement(), finder.getRootNode());
+        assertEquals("model", finder.getAppModule().getPackageName());
+        assertEquals("HrDC", finder.getAppModule().getName());
+        assertEquals(2, finder.getAppModule().getViewReferenceList().size());
         assertEquals("valid", DialogDriver.find(view, "validity", JLabel.class).getText());
 
         // the package folder cannot be written: the failure is shown and nothing is inserted
@@ -104,6 +128,36 @@
         });
         assertNull(view.insertChild(am.getElement(), "ViewUsage"));
         d.check();
+        // The path of the package folder is still the plain file, Loc.xml was written nowhere, and
+        // the moved folder holds the data control and both types, the data control as it was
+        // before the failed insert.
+        assertTrue(dir.isFile());
+        assertEquals(3, moved.list().length);
+        assertTrue(!new File(moved, "Loc.xml").exists());
+        assertTrue(new File(moved, "Dept.xml").isFile() && new File(moved, "Emp.xml").isFile());
+        String movedXml = new String(Files.readAllBytes(new File(moved, "HrDC.xml").toPath()), StandardCharsets.UTF_8);
+        assertEquals(amXml, movedXml);
+        assertEquals("valid", DialogDriver.find(view, "validity", JLabel.class).getText());
+    }
+
+    /** Answers the data type dialog with the given type name and that many added attributes, then OK. */
+    private static DialogDriver answerType(String name, int attributes) throws Exception {
+        return DialogDriver.answer(dlg -> {
+            DialogDriver.onEdt(() -> DialogDriver.find(dlg, "nameTextField", JTextField.class).setText(name));
+            for (int i = 0; i < attributes; i++) {
+                DialogDriver.click(dlg, "addButton");
+            }
+            DialogDriver.click(dlg, "okButton");
+        });
+    }
+
+    /** Counts the places where part occurs in s, without overlaps. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Writes src/path with that content and makes its node the one the main window's view shows. */
@@ -156,6 +210,22 @@
         show(project, "a/b/Odd.xml", "<AppModule NS Name=\"Other\"/>");
         assertEquals("", new PlaceholderObjectsFinder(fresh).getAppModule().getPackageName());
 
+        // Three folders give a three part package; an element inside the file's own second usage
+        // has the root as its ancestor and the finder counts both usages. An element outside any
+        // AppModule now falls back on this file.
+        Element pay = show(project, "a/b/c/Pay.xml",
+                           "<AppModule NS Name=\"Pay\"><ViewUsage Name=\"Dept1\" ViewObjectName=\"a.b.Dept\"/>"
+                           + "<ViewUsage Name=\"Emp1\" ViewObjectName=\"a.b.Emp\"><Properties/></ViewUsage></AppModule>").getElement();
+        Element props = (Element) pay.getElementsByTagNameNS(PlaceholderModelXmlNode.NAMESPACE, "Properties").item(0);
+        finder = new PlaceholderObjectsFinder(props);
+        assertSame(pay, finder.getRootNode());
+        module = finder.getAppModule();
+        assertEquals("a.b.c", module.getPackageName());
+        assertEquals("Pay", module.getName());
+        assertEquals(2, module.getViewReferenceList().size());
+        assertSame(pay, new PlaceholderObjectsFinder(fresh).getRootNode());
+        assertEquals("a.b.c", new PlaceholderObjectsFinder(fresh).getAppModule().getPackageName());
+
         // When the last opened file's root is a ViewObject, that root is found but there is no app
         // module.
         Element vo = show(project, "a/b/Dept.xml", "<ViewObject NS Name=\"Dept\"/>").getElement();
